The login dialog offers the "log in the way you did last time" shortcut even when that way cannot be used. If the last way was WeChat or Alipay but the matching adapter is missing, or the caller hides that platform, the shortcut still offers it and tapping it either does nothing or points at a hidden option. If the last way was phone login but no phone login activity is configured, the shortcut leads to a broken start. The "change" link also shows the phone row even when phone login is not configured. The dialog should only ever offer ways that actually work.

Today `create` reads `UserInfoManager.getLastLoginWay()` once and picks the layout from that number alone. Any positive code puts the dialog into shortcut mode. The `ll_last_login_way` block is made visible, and the platform list and phone row are hidden. Only a value of zero or less brings up the full list. Nothing in that decision asks whether the remembered way can be used in this dialog, with these adapters and this configuration.

That leaves several holes, and they all come from the same place. `login` quietly does nothing when the adapter for the chosen way is null. If a user last logged in with WeChat but `weixin` is null now, the shortcut button does nothing when tapped. The only way out is the small "change" link. The same applies to Alipay with a null `alipay`.

The visibility setters are the second hole. `setWeixinVisible` and `setAlipayVisible` only toggle `rl_wx` and `rl_ali`, which sit inside the platform list. Suppose a caller hides WeChat because the app is not installed or the feature is off. A user whose last way was WeChat still sees the WeChat shortcut, because the shortcut block ignores those buttons entirely.

The phone case is the worst. In the no-previous-way branch, the phone row already depends on `CommonConfig.getInstance().getPhoneLoginActivity()` being non-null. The shortcut branch never checks that. When the stored code is `PHONE_LOGIN_WAY` and no phone activity is configured, the shortcut still reads as phone login. Tapping it dismisses the dialog and builds an `Intent` with a null class, which probably fails inside the `Intent` constructor. Separately, the `tv_login_change` branch in the click listener sets `layoutPhone` to VISIBLE unconditionally. So after "change", the phone row appears even when it would have been hidden in a fresh full list, and tapping it reaches the same broken start.

An unknown positive code also counts as a shortcut today. The layout keeps its default icon and texts, and a tap routes to `login` with a code none of its branches handle, so nothing happens.

My plan is to make the layout choice depend on whether the last way is usable, not only on whether one exists. I will add one private check, `isLoginWayAvailable`. WeChat counts as available when `weixin` is non-null and `wxBtn` is VISIBLE. Alipay is the same with `alipay` and `aliBtn`. Phone counts when the config returns a phone login activity. Anything else is not available. Reading the buttons' actual visibility, rather than keeping a separate boolean, means the check follows both the layout's default and whatever the setters last applied.

The second helper, `updateLayout`, owns the three visibilities. It shows the shortcut only when the user has not asked for the other ways and the last way is available. Otherwise it shows the platform list, and the phone row follows the same config check the no-previous-way branch uses now. That check becomes the single rule for the phone row, so the "change" link and the initial full list can no longer disagree.

To make this work, the adapters, the three layout views and the last way have to outlive `create`, so they become fields. `create` stores them, and the `tv_login_change` branch sets a `showAllPlatforms` flag and calls `updateLayout` instead of setting visibilities itself. The flag matters because the setters also call `updateLayout`. Without it, a setter call after the user pressed "change" could bring the shortcut back. I reset the flag in `create` so a reused instance starts clean.

I considered the obvious alternative of patching each spot: a null check in the shortcut branch, one more in the change branch, one in each setter. That spreads the same rule over four places, and the visibility writes stay duplicated across the listener and `create`. Putting the decision in one method that every path calls is the natural shape for this file. `create` keeps filling the shortcut's icon, label and button text for the three known codes. Which block is visible is decided by `updateLayout`, called once just before `create` returns.

Ordering needs care. The setters are documented to run after `create`, and `UserManager.getLoginDialog` only returns the dialog from `create`, so the fields are always set by the time a setter runs. `wxBtn` and `aliBtn` already follow that contract. In `create`, the adapters and views are assigned before `updateLayout` runs, so the check never sees stale values. Inside the click listener, `weixin` and `alipay` still refer to `create`'s parameters, which hold the same objects as the new fields. The stored `loginLoginWayCode` captured by the listener also equals the `lastLoginWay` field, so the shortcut tap keeps its current routing.

Two examples show the difference. First, the stored way is `PHONE_LOGIN_WAY` and `getPhoneLoginActivity()` returns null. Today the dialog opens on a phone shortcut, and tapping "use last way" dismisses the dialog and attempts the null-class start. After the fix, `isLoginWayAvailable` returns false, so the dialog opens on the platform list with the phone row GONE. Second, the stored way is `WX_LOGIN_WAY`, `weixin` is non-null, and the caller chains `setWeixinVisible(false)`. Today the WeChat shortcut stays on screen. After the fix, the setter hides `rl_wx` and calls `updateLayout`. WeChat is no longer available, so the full list appears without the WeChat button. A later `setWeixinVisible(true)` restores the shortcut, unless the user has pressed "change".

Several things stay as they are. With no previous way, the user sees exactly what they see today. With an available last way, the shortcut looks and behaves the same. `login`, the success-only dismissal and the phone path's immediate dismissal are untouched. So is the non-cancelable setup. One visible difference for callers is that the setters may now switch the dialog out of shortcut mode. An unknown positive code now opens the full list instead of a dead shortcut, which I think is what anyone would expect.

I need to fix the comments that would become false. The one above `getLastLoginWay` says only a non-positive value selects the full list. The one above the old branch says a previous way shows only the shortcut and that unknown codes keep the layout defaults.

A test should cover these cases. A phone last way with no configured activity opens on the list with the phone row gone. A WeChat last way with a null adapter does the same. Hiding the last way's platform through its setter falls back to the list, and showing it again restores the shortcut. After "change", the phone row follows the config, and later setter calls do not bring the shortcut back.

@@ -36,6 +36,19 @@
     private AlertDialog loginDialog;
     private View wxBtn;
     private View aliBtn;
+    private LinearLayout layoutLastLoginWay;
+    private LinearLayout layoutPlatform;
+    private RelativeLayout layoutPhone;
+    private AccountAdapter weixin;
+    private AccountAdapter alipay;
+    /**
+     * The last login way read by create, used to decide whether the shortcut can be offered.
+     */
+    private int lastLoginWay;
+    /**
+     * Set once the user asks for the other ways, so later layout updates keep the full list.
+     */
+    private boolean showAllPlatforms;
 
     /**
      * 登录
@@ -117,17 +130,22 @@
         // platform login or the phone path do.
         loginDialog.setCancelable(false);
 
-        LinearLayout layoutLastLoginWay = view.findViewById(R.id.ll_last_login_way);
-        LinearLayout layoutPlatform = view.findViewById(R.id.ll_platforms);
-        RelativeLayout layoutPhone = view.findViewById(R.id.rl_phone_login);
+        layoutLastLoginWay = view.findViewById(R.id.ll_last_login_way);
+        layoutPlatform = view.findViewById(R.id.ll_platforms);
+        layoutPhone = view.findViewById(R.id.rl_phone_login);
         wxBtn = view.findViewById(R.id.rl_wx);
         aliBtn = view.findViewById(R.id.rl_ali);
         TextView tvLogin = view.findViewById(R.id.tv_login);
-
-        // Read once here, and a value of zero or less means no previous login and selects the full
-        // platform list below. The listener captures this value, so the shortcut keeps using it
-        // even if the stored way changes while the dialog is open.
+        this.weixin = weixin;
+        this.alipay = alipay;
+
+        // Read once here. A value of zero or less means no previous login, and together with a
+        // way that cannot be used it selects the full platform list. The listener captures this
+        // value, so the shortcut keeps using it even if the stored way changes while the dialog
+        // is open.
         final int loginLoginWayCode = UserInfoManager.getLastLoginWay();
+        lastLoginWay = loginLoginWayCode;
+        showAllPlatforms = false;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +162,8 @@
                 } else if (v.getId() == R.id.tv_login || v.getId() == R.id.ll_last_login_way) {
                     login(activity, loginLoginWayCode, weixin, alipay, callback);
                 } else if (v.getId() == R.id.tv_login_change) {
-                    layoutLastLoginWay.setVisibility(View.GONE);
-                    layoutPlatform.setVisibility(View.VISIBLE);
-                    layoutPhone.setVisibility(View.VISIBLE);
+                    showAllPlatforms = true;
+                    updateLayout();
                 }
             }
         };
@@ -160,19 +177,10 @@
         view.findViewById(R.id.iv_ali).setOnClickListener(onClickListener);
         layoutPhone.setOnClickListener(onClickListener);
 
-        // With no previous way, the phone row appears only when CommonConfig provides a phone
-        // login activity class.
-        if (loginLoginWayCode <= 0) {
-            layoutLastLoginWay.setVisibility(View.GONE);
-            layoutPlatform.setVisibility(View.VISIBLE);
-            layoutPhone.setVisibility(CommonConfig.getInstance().getPhoneLoginActivity() == null? View.GONE: View.VISIBLE);
-        } else {
-            // With a previous way, only the shortcut is shown. Its icon, label and button text are
-            // filled for the three known codes, and any other positive code keeps the layout's
-            // defaults.
-            layoutLastLoginWay.setVisibility(View.VISIBLE);
-            layoutPlatform.setVisibility(View.GONE);
-            layoutPhone.setVisibility(View.GONE);
+        // With a previous way, the shortcut's icon, label and button text are filled for the three
+        // known codes. Whether the shortcut or the full platform list is shown is decided by
+        // updateLayout below.
+        if (loginLoginWayCode > 0) {
             ImageView ivLastLoginWay = view.findViewById(R.id.iv_last_login_way);
             TextView tvLastLoginWay = view.findViewById(R.id.tv_last_login_way);
 
@@ -190,6 +198,7 @@
                 tvLogin.setText(activity.getString(R.string.login_dialog_use_last_login_way, activity.getString(R.string.login_dialog_phone)));
             }
         }
+        updateLayout();
         return this;
     }
 
@@ -198,6 +207,7 @@
      */
     public final LoginDialog setWeixinVisible(boolean visible) {
         wxBtn.setVisibility(visible? View.VISIBLE: View.GONE);
+        updateLayout();
         return this;
     }
 
@@ -206,7 +216,40 @@
      */
     public final LoginDialog setAlipayVisible(boolean visible) {
         aliBtn.setVisibility(visible? View.VISIBLE: View.GONE);
+        updateLayout();
         return this;
+    }
+
+    /**
+     * Whether a login way can be used right now: a platform needs its adapter and a visible
+     * button, and phone login needs a configured phone login activity.
+     */
+    private boolean isLoginWayAvailable(int loginWay) {
+        if (loginWay == UserInfoManager.WX_LOGIN_WAY) {
+            return weixin != null && wxBtn.getVisibility() == View.VISIBLE;
+        } else if (loginWay == UserInfoManager.ALI_LOGIN_WAY) {
+            return alipay != null && aliBtn.getVisibility() == View.VISIBLE;
+        } else if (loginWay == UserInfoManager.PHONE_LOGIN_WAY) {
+            return CommonConfig.getInstance().getPhoneLoginActivity() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shortcut for the last login way when it is usable and the user has not asked for
+     * the other ways, and the full platform list otherwise.
+     */
+    private void updateLayout() {
+        if (!showAllPlatforms && isLoginWayAvailable(lastLoginWay)) {
+            layoutLastLoginWay.setVisibility(View.VISIBLE);
+            layoutPlatform.setVisibility(View.GONE);
+            layoutPhone.setVisibility(View.GONE);
+        } else {
+            layoutLastLoginWay.setVisibility(View.GONE);
+            layoutPlatform.setVisibility(View.VISIBLE);
+            // The phone row appears only when CommonConfig provides a phone login activity class.
+            layoutPhone.setVisibility(CommonConfig.getInstance().getPhoneLoginActivity() == null? View.GONE: View.VISIBLE);
+        }
     }
 
     /**
